The eraser screen has three offset panels, one each for erase, auto and lasso, and each panel's bar is the same SeekBar the activity hands to offset listeners 0, 1 and 2. The binding only exposes them as six loose fields. Any code that switches tools has to know by heart which panel and which bar belong to which index. It also has to remember that a panel can be null when the layout lacks its id.

The binding should be able to pick out the panel and bar for a given mode, and show one mode's panel while hiding the other two. Missing panels should be tolerated, and unknown modes should be rejected clearly.

The binding collects the eraser screen's views into final fields, and it has two groups of fields for the offset feature. The three panels, eraseOffsetLayout, autoOffsetLayout and lassoOffsetLayout, are looked up by id through rootLayout.findViewById. The constructor comment says such a field ends up null when the id is absent. The three offset bars are not looked up at all. They are aliases: eraseOffsetSeekBar is offsetSeekBar, autoOffsetSeekBar is sizeSeekBar, and lassoOffsetSeekBar is hardnessSeekBar. The class javadoc ties these to the numbers the activity already uses. The activity gives offsetSeekBar an EraseSeekListener with index 0, sizeSeekBar one with index 1, and hardnessSeekBar one with index 2.

So the mode numbers 0, 1 and 2 already exist in the program. They live only in the activity's listener calls and in prose comments, though. Nothing in the binding turns a mode into its panel or its bar. Code that switches from erase to lasso today has to name lassoOffsetLayout and make it visible. It also has to name the other two and hide them, and null-check each one, because the lookup may have found nothing. That logic is easy to get subtly wrong. One slip is forgetting to hide a panel, which leaves two visible. Another is dereferencing a null panel on a layout variant that lacks one of the ids. A third is mixing up which bar belongs to which index, since the alias order (offset, size, hardness) differs from the field declaration order (offset, hardness, size).

I want the binding to own that mapping, because the binding is the one place that already knows both the ids and the aliasing. I will give it three public int constants for erase, auto and lasso with the values 0, 1 and 2. That way the numbers match the listener indices the activity passes today, and nothing in the activity has to change meaning. On top of them I add four methods. One returns the panel for a mode, one returns the bar for a mode, one shows one mode's panel and hides the other two, and one hides all three.

I considered building an array of panels in the constructor and indexing into it. That would turn an unknown mode into an ArrayIndexOutOfBoundsException, which says nothing about offset modes. It would also add a second copy of the same references next to the final fields. A switch over the constants keeps the fields as the single source of truth. It also lets the default branch throw an IllegalArgumentException that names the bad mode. The constants must be static final ints so they can serve as case labels, which they are.

Null panels need care. The constructor comment already documents that a missing id leaves the field null. The panel lookup method therefore simply returns null in that case and says so in its javadoc. The visibility methods route every panel through one small private helper. It skips null and otherwise sets View.VISIBLE or View.GONE. View is already imported, so no new import is needed. The bar lookup never adds a null of its own. It returns exactly the bar the caller passed in, so it is null only if the caller passed null.

Validation order matters in the show method. If I set visibilities first and checked the mode afterwards, a bad mode such as 3 would hide all three panels and only then throw. I call the panel lookup first, purely for its check, so a bad mode throws before any view changes.

Two examples make this concrete. Suppose all three panels exist and the show method is called with 1. The erase panel becomes GONE, the auto panel becomes VISIBLE, and the lasso panel becomes GONE. Suppose instead the layout has no lassoOffsetLayout id and the show method is called with 2. The lookup returns null for lasso, erase and auto are set to GONE, and the missing lasso panel is skipped without an exception. Today neither call exists, and a caller would have to write the three setVisibility calls and null checks by hand. With mode 3, the new method throws IllegalArgumentException with the message "Unknown offset mode: 3" and leaves every panel as it was.

Nothing existing changes shape. All fields keep their names, types and values, and the constructor signature and assignments are untouched. Every use in the activity, such as the cut hint clearAnimation calls, the five setOnSeekBarChangeListener calls, the canvasContainer postDelayed and the toolRecycler setup, compiles and behaves as before. The aliasing also stays as it is. The bar lookup for the auto mode returns sizeSeekBar itself. A listener set through it still replaces the index 1 listener the activity installed, and I will note that in the javadoc so nobody mistakes the lookup for a separate bar.

Some comments have to be updated. The top-of-file comment describes what the binding gathers, and it should now mention that it also switches the offset panels by mode. The class javadoc should name the constants as the link between the modes and listener indices 0, 1 and 2. The constructor comment about a missing id should say that the panel methods tolerate the resulting null. The aliasing comment should point out that the bar lookup returns these same aliases.

A test should pin down several things. The three mode constants equal 0, 1 and 2. The bar lookup returns the identical SeekBar instances, meaning offsetSeekBar, sizeSeekBar and hardnessSeekBar in that mode order, not just equal ones. The show method leaves exactly one of the three panels visible. A missing panel is skipped, and the hide method sets all present panels to GONE. An out-of-range mode throws without changing any panel's visibility.

@@ -2,7 +2,8 @@
  * Gathers the eraser screen's views into final fields. The constructor takes many more views than
  * it keeps. It uses the root layout only to look up the three offset panels by id. The three
  * offset bars are not separate views but second names for bars already held, so settings made
- * through either name reach the same SeekBar.
+ * through either name reach the same SeekBar. It also maps an offset mode to its panel and bar
+ * and can show one mode's panel while hiding the other two.
  */
 package binding;
 
@@ -21,8 +22,16 @@
  * Views of the eraser screen that the activity and its listeners read. The two cut hints are the
  * line views passed second and third. The offset bars of the erase, auto and lasso panels are the
  * bars the activity gives offset listeners 0, 1 and 2 (offsetSeekBar, sizeSeekBar, hardnessSeekBar).
+ * MODE_ERASE, MODE_AUTO and MODE_LASSO carry those same numbers.
  */
 public final class EraserBgBinding {
+    /** Offset mode of the erase panel; the same number as the offsetSeekBar listener. */
+    public static final int MODE_ERASE = 0;
+    /** Offset mode of the auto panel; the same number as the sizeSeekBar listener. */
+    public static final int MODE_AUTO = 1;
+    /** Offset mode of the lasso panel; the same number as the hardnessSeekBar listener. */
+    public static final int MODE_LASSO = 2;
+
     /**
      * The left hint takes lineTop and the right hint takes lineBottom. Swapping those two
      * arguments swaps the hints.
@@ -75,7 +84,8 @@
         this.photoView = imageHint;
         this.undoButton = revertButton;
         this.redoButton = redoButton;
-        // findViewById searches the whole root hierarchy. If the id is absent the field is null.
+        // findViewById searches the whole root hierarchy. If the id is absent the field is null,
+        // and the panel methods below skip that panel.
         // If the id belongs to a view of another class, the cast throws while the binding is being
         // built.
         this.eraseOffsetLayout = (LinearLayout) rootLayout.findViewById(R.id.eraseOffsetLayout);
@@ -83,9 +93,70 @@
         this.lassoOffsetLayout = (LinearLayout) rootLayout.findViewById(R.id.lassoOffsetLayout);
         // These are aliases, not new bars. eraseOffsetSeekBar is offsetSeekBar, autoOffsetSeekBar
         // is sizeSeekBar, and lassoOffsetSeekBar is hardnessSeekBar. A listener set through one
-        // name replaces a listener set through the other.
+        // name replaces a listener set through the other. offsetSeekBarFor returns these aliases.
         this.eraseOffsetSeekBar = offsetSeekBar;
         this.autoOffsetSeekBar = sizeSeekBar;
         this.lassoOffsetSeekBar = hardnessSeekBar;
     }
+
+    /**
+     * Returns the offset panel of the given mode, or null if the layout has no panel with that id.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_ERASE, MODE_AUTO or MODE_LASSO
+     */
+    public LinearLayout offsetLayoutFor(int mode) {
+        switch (mode) {
+            case MODE_ERASE:
+                return eraseOffsetLayout;
+            case MODE_AUTO:
+                return autoOffsetLayout;
+            case MODE_LASSO:
+                return lassoOffsetLayout;
+            default:
+                throw new IllegalArgumentException("Unknown offset mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the offset bar of the given mode. This is the very SeekBar held as offsetSeekBar,
+     * sizeSeekBar or hardnessSeekBar, so a listener set on it replaces the activity's listener.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_ERASE, MODE_AUTO or MODE_LASSO
+     */
+    public SeekBar offsetSeekBarFor(int mode) {
+        switch (mode) {
+            case MODE_ERASE:
+                return eraseOffsetSeekBar;
+            case MODE_AUTO:
+                return autoOffsetSeekBar;
+            case MODE_LASSO:
+                return lassoOffsetSeekBar;
+            default:
+                throw new IllegalArgumentException("Unknown offset mode: " + mode);
+        }
+    }
+
+    /**
+     * Shows the offset panel of the given mode and hides the other two. Panels missing from the
+     * layout are skipped. An unknown mode throws before any panel changes.
+     */
+    public void showOffsetPanel(int mode) {
+        offsetLayoutFor(mode);
+        setPanelVisible(eraseOffsetLayout, mode == MODE_ERASE);
+        setPanelVisible(autoOffsetLayout, mode == MODE_AUTO);
+        setPanelVisible(lassoOffsetLayout, mode == MODE_LASSO);
+    }
+
+    /** Hides all three offset panels; panels missing from the layout are skipped. */
+    public void hideOffsetPanels() {
+        setPanelVisible(eraseOffsetLayout, false);
+        setPanelVisible(autoOffsetLayout, false);
+        setPanelVisible(lassoOffsetLayout, false);
+    }
+
+    private static void setPanelVisible(LinearLayout panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
